Java front ends that drive the new curve tool get AWT mouse and key events, but the tool's event methods accept only numeric button, shift and key codes. AWT numbers these differently: right and middle buttons are swapped, a drag reports no changed button, and keys such as Enter, Delete and the full stop have other codes. Every caller must translate by hand, and a slip draws the wrong curve. onMouseDown, onMouseMove, onMouseUp, onKeyDown and onKeyUp should also accept the matching AWT event and deliver the right codes. Existing numeric calls must behave as before.

The class wraps a drawing tool, and a drawing tool lives on its event stream. The mouse methods take a button, a shift state and a position as plain ints, and the key methods take a key code and a shift state. Nothing in the class says how a Java program is meant to obtain those numbers. A Swing or AWT caller holds a MouseEvent or a KeyEvent, so there is a gap between what it has and what the tool wants.

The gap is easy to miss because both sides use small ints. A caller can write event.getButton() as the first argument and it compiles. For the left button it even works, since AWT calls it 1 and so does the tool. The trouble starts with the other two. AWT numbers the middle button 2 and the right button 3, while the command framework uses bit codes: 1 for left, 2 for right, 4 for middle. Those values are the documented convention of the framework as I know it, and they are worth one more check against the library's own reference.

Take a right press at 120, 80 with Ctrl held. Passed through naively, the button is 3, which as a bit code reads as left and right together, and the extended modifiers give 128 for Ctrl. The tool should receive 2 for the button and 2 for the shift state, since Shift is 1, Ctrl is 2 and Alt is 4. With the event form the call becomes onMouseDown(2, 2, 120, 80), which is what the caller means.

Moves need a different rule from presses. During a drag nothing has just been pressed or released, so getButton() returns 0 on a drag event even while the left button is down. For a tool that shapes a curve while the pointer moves, losing the held button is probably the most harmful slip of all. So the move form reads the down masks from getModifiersEx() and combines them: a left drag gives 1, a plain move gives 0, and left and right held together give 3.

A release goes back to the press rule. By the time AWT reports it, the released button is no longer among the held ones, so the masks would give 0 for a simple left release. getButton() still names the button that changed, and that is the one the tool needs to hear about. This is why I keep two small conversions, one for the changed button and one for the held buttons, and do not force both cases through one function.

I read the modifiers only through getModifiersEx(). The older AWT modifier constants share one bit between Alt and the middle button, so a middle press can look like an Alt press when that older set is used. The extended masks keep them apart. The same shift conversion serves mouse and key events, because both are InputEvent objects, and it ignores every bit other than Shift, Ctrl and Alt.

Keys have their own mismatch. The tool's key code is a Windows virtual key, and AWT borrows most of those numbers but not all. Letters, digits, arrows, Escape and F1 to F12 agree. Enter is 10 in AWT and 13 on Windows, Insert is 155 against 45, and Delete is 127 against 46. A caller forwarding getKeyCode() unchanged would send an Enter or a Delete the tool does not recognise.

The punctuation keys are worse, because they collide with real keys. AWT gives the full stop 46, which is Delete on Windows, and the minus key 45, which is Insert. Typing a full stop while sketching could then be taken as a request to delete. I map comma, minus, period, slash, semicolon, equals, the two brackets and the backslash to their usual Windows codes, so the full stop arrives as 190. Those numbers follow the US layout, which is also how AWT names the keys.

Keys outside that table go through with their AWT code. Some rare ones, such as Print Screen, still differ, and I accept that: a curve tool has little use for them, and the comment on the conversion promises agreement only for the common groups. A key-typed event carries no key code, so it would reach the tool as 0. The parameter descriptions therefore ask for pressed and released events.

For the shape of the interface I choose overloads with the same names as the existing methods. The alternative is to have the class implement the AWT listener interfaces and attach itself to a component. That looks convenient, but listener methods cannot throw IOException, so the class would have to swallow failures from the remote tool or invent a way to report them. Overloads keep the checked exceptions in the signature and let the caller decide. A second alternative, public conversion methods, still leaves the caller to pick the right one for a move or a release, and that choice is where the mistakes lie.

Each event form only converts and then calls the numeric form, so getting hold of the tool proxy and rethrowing an AutomationException stay where they are. There is no second catch block to keep in step. The new forms take one argument where the numeric mouse calls take four and the key calls take two, so overload resolution cannot pick a different method for a call that compiles today.

Positions are passed on as getX() and getY() report them, relative to the component that fired the event. That is right when the component is the one showing the map, and the description of the press form says so. Display scaling is an open point: on newer Java versions AWT coordinates may be scaled on high-density screens, and whether the tool expects device pixels there still has to be checked. I do not guess a factor, because a wrong one would shift every vertex.

I leave the double click and the context menu alone. The double-click method takes no arguments, so there is nothing to translate; a caller checks the click count and calls it. The context menu takes only a position, which needs no conversion either. Buttons beyond the third have no code in this scheme and are sent as 0, so the tool still hears of the press without it being passed off as a left or right click.

Tests can build MouseEvent and KeyEvent objects by hand and pin down what the numeric methods receive, using a subclass that overrides them, though constructing one probably needs a machine with the library installed. The cases that matter are the middle and right press as 4 and 2, a left drag as 1 against a plain move as 0, a left release as 1, all three modifiers together as 7, Enter as 13, the full stop as 190 and Delete as 46, and a letter passing through unchanged.

@@ -10,6 +10,9 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -21,6 +24,14 @@
 {
 	/* Interop CLSID */
     private static final String clsid = "93d7bdc7-7c3d-4af9-b118-b1c187dce28c";
+
+	/* Button and shift codes of the tool methods. They are bits, so held ones can be combined. */
+	private static final int LEFT_BUTTON	= 1;
+	private static final int RIGHT_BUTTON	= 2;
+	private static final int MIDDLE_BUTTON	= 4;
+	private static final int SHIFT_KEY		= 1;
+	private static final int CTRL_KEY		= 2;
+	private static final int ALT_KEY		= 4;
     
     /**
 	 * <p>Method getClsid.</p>
@@ -418,6 +429,17 @@
 	}
 
 	/**
+	 * <p>Method onMouseDown for an AWT event.</p>
+	 * @param event a mouse pressed event, positioned relative to the component showing the map
+	 * @exception IOException If there are communications problems. 
+	 * @exception AutomationException If the remote method throws an exception. 
+	 */
+	public void onMouseDown(MouseEvent event) throws IOException, AutomationException
+	{
+	  onMouseDown(changedButton(event), shiftState(event), event.getX(), event.getY());
+	}
+
+	/**
 	 * <p>Method onMouseMove.</p>
 	 * @exception IOException If there are communications problems. 
 	 * @exception AutomationException If the remote method throws an exception. 
@@ -440,6 +462,18 @@
 	}
 
 	/**
+	 * <p>Method onMouseMove for an AWT event.</p>
+	 * @param event a mouse moved or mouse dragged event
+	 * @exception IOException If there are communications problems. 
+	 * @exception AutomationException If the remote method throws an exception. 
+	 */
+	public void onMouseMove(MouseEvent event) throws IOException, AutomationException
+	{
+	  // No button changes during a move, so the ones held down are reported.
+	  onMouseMove(heldButtons(event), shiftState(event), event.getX(), event.getY());
+	}
+
+	/**
 	 * <p>Method onMouseUp.</p>
 	 * @exception IOException If there are communications problems. 
 	 * @exception AutomationException If the remote method throws an exception. 
@@ -462,6 +496,18 @@
 	}
 
 	/**
+	 * <p>Method onMouseUp for an AWT event.</p>
+	 * @param event a mouse released event
+	 * @exception IOException If there are communications problems. 
+	 * @exception AutomationException If the remote method throws an exception. 
+	 */
+	public void onMouseUp(MouseEvent event) throws IOException, AutomationException
+	{
+	  // The released button no longer counts as held, so the changed one is reported.
+	  onMouseUp(changedButton(event), shiftState(event), event.getX(), event.getY());
+	}
+
+	/**
 	 * <p>Method onDblClick.</p>
 	 * @exception IOException If there are communications problems. 
 	 * @exception AutomationException If the remote method throws an exception. 
@@ -506,6 +552,17 @@
 	}
 
 	/**
+	 * <p>Method onKeyDown for an AWT event.</p>
+	 * @param event a key pressed event
+	 * @exception IOException If there are communications problems. 
+	 * @exception AutomationException If the remote method throws an exception. 
+	 */
+	public void onKeyDown(KeyEvent event) throws IOException, AutomationException
+	{
+	  onKeyDown(virtualKey(event), shiftState(event));
+	}
+
+	/**
 	 * <p>Method onKeyUp.</p>
 	 * @exception IOException If there are communications problems. 
 	 * @exception AutomationException If the remote method throws an exception. 
@@ -524,6 +581,81 @@
 	  {
 	    e.fillInStackTrace();
 	    throw e;
+	  }
+	}
+
+	/**
+	 * <p>Method onKeyUp for an AWT event.</p>
+	 * @param event a key released event
+	 * @exception IOException If there are communications problems. 
+	 * @exception AutomationException If the remote method throws an exception. 
+	 */
+	public void onKeyUp(KeyEvent event) throws IOException, AutomationException
+	{
+	  onKeyUp(virtualKey(event), shiftState(event));
+	}
+
+	/* Code of the button just pressed or released, or 0 if it is none of the three */
+	private static int changedButton(MouseEvent event)
+	{
+	  // AWT counts left, middle, right.
+	  switch (event.getButton())
+	  {
+	    case MouseEvent.BUTTON1: return LEFT_BUTTON;
+	    case MouseEvent.BUTTON2: return MIDDLE_BUTTON;
+	    case MouseEvent.BUTTON3: return RIGHT_BUTTON;
+	    default: return 0;
+	  }
+	}
+
+	/* Combined codes of the buttons held down during the event */
+	private static int heldButtons(MouseEvent event)
+	{
+	  int modifiers = event.getModifiersEx();
+	  int buttons = 0;
+	  if ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0)
+	    buttons |= LEFT_BUTTON;
+	  if ((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0)
+	    buttons |= MIDDLE_BUTTON;
+	  if ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0)
+	    buttons |= RIGHT_BUTTON;
+	  return buttons;
+	}
+
+	/* Combined codes of the Shift, Ctrl and Alt keys held down during the event */
+	private static int shiftState(InputEvent event)
+	{
+	  // The extended modifiers keep Alt apart from the middle button.
+	  int modifiers = event.getModifiersEx();
+	  int shift = 0;
+	  if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+	    shift |= SHIFT_KEY;
+	  if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+	    shift |= CTRL_KEY;
+	  if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0)
+	    shift |= ALT_KEY;
+	  return shift;
+	}
+
+	/* Windows virtual key code of the event's key */
+	private static int virtualKey(KeyEvent event)
+	{
+	  // Letters, digits, arrows, Escape and F1 to F12 have the same code in AWT.
+	  switch (event.getKeyCode())
+	  {
+	    case KeyEvent.VK_ENTER: return 13;
+	    case KeyEvent.VK_INSERT: return 45;
+	    case KeyEvent.VK_DELETE: return 46;
+	    case KeyEvent.VK_SEMICOLON: return 186;
+	    case KeyEvent.VK_EQUALS: return 187;
+	    case KeyEvent.VK_COMMA: return 188;
+	    case KeyEvent.VK_MINUS: return 189;
+	    case KeyEvent.VK_PERIOD: return 190;
+	    case KeyEvent.VK_SLASH: return 191;
+	    case KeyEvent.VK_OPEN_BRACKET: return 219;
+	    case KeyEvent.VK_BACK_SLASH: return 220;
+	    case KeyEvent.VK_CLOSE_BRACKET: return 221;
+	    default: return event.getKeyCode();
 	  }
 	}
 
